The service tests check only one arrangement of the open-chat rule: the app in front with one chat open. Nothing checks that the open chat is still notified when the app is in the background, or that every chat is notified when no chat is open. Nothing checks that switching the open chat changes which chat stays silent. Three more cases are unchecked: an unrecognised event type, leaving media mode while a token is still saved, and a chat id whose hash is negative. Each of these decides whether a user sees a message, so each should be pinned by a test.

Today the only test that exercises the open-chat rule is messagesPostOneNotificationPerChatExceptTheOpenChat. It sets MainActivity.foreground to true and activeChat to "c1", then sends three messages. It asserts that c1 gets no notification and that c2 and c3 do. That proves the rule can silence a chat. It does not show which parts of the condition matter.

A service that checked only activeChat and ignored foreground would pass. That service would swallow messages for the last open chat while the user is away from the app, which is the worst time to lose one. A service that silenced everything in the foreground would fail the c2 check, but only because c2 happens to be sent. The case of the app in front with no chat open is never sent at all.

I want three routing cases next to the existing one. First, foreground false with activeChat still "c1": a message for c1 must be posted. Second, foreground true with activeChat "": both c1 and c2 must be posted. Third, the open chat changes from c1 to c2 while the stream stays up. The message that follows for c1 must then be posted, and the one for c2 must not replace c2's earlier notification. The third case also shows that the service reads the flags at the moment each event arrives, not once at connect time.

For the switch case I reuse the ordering trick the existing test relies on. Events on one stream are handled in order, so a last marker message to a fresh chat, c3, signals that everything before it has been handled. Before the switch, c2's notification text is "b". After the switch I send c1 "c", then c2 "d", then the c3 marker. Once the marker appears, c1 must read "c" and c2 must still read "b". Under a service that never re-reads activeChat, c1 would stay null and c2 would read "d", and both assertions would fail.

Writing those messages as raw escaped JSON would bury the intent, so I add a small sendMessage(chatId, text) helper. It sets only type, chatId and text. The existing raw sends stay untouched, because they also carry fromName and image and checking those is their purpose. The helper builds the JSON by plain concatenation, so callers must pass values without quotes or backslashes. Every id and text used here is plain ASCII, so that holds. The helper declares throws Exception, since the tests around it already do and I am not sure whether EventServer.send declares a checked exception.

The unknown-event case is a gap of a different kind. The class comment says every event is checked as a notification, a token removal or a stop. No test shows what happens to an event that is none of those. A careless switch could fall through to the kick branch, or could post an empty notification under the chatId it carries.

So I send a "typing" event that carries chatId c1, followed by a normal message for c2 as the marker. The assertions are that c1 has no notification, isRunning() is still true, the token is still "alice", and the service has not stopped itself. Giving the unknown event a chatId matters: without one, the "no notification for c1" check would be empty.

Media mode has the reverse gap. mediaModeShowsLabelAndOffWithoutTokenStops shows that turning media off with no saved token makes the service stop itself. The natural counterpart, media off while logged in, is unchecked. A service that stopped whenever media mode ended would pass every current test and silently drop pushes for a logged-in user after a song ends.

The new case connects as alice and turns media on with the label. It checks notification 7101 shows that label, then turns media off. It checks 7101 is back to "后台消息服务正在运行", that isStoppedBySelf is false and that isRunning is true. Then it proves the stream still delivers. It waits until openStreams() is 1, which tolerates a service that reconnects when the foreground notification changes. Then it sends a message and waits for c1's notification. Both setMedia calls go through runStarted. The controller already exists from connect, so withIntent delivers them to the same instance, which is what the comment in runStarted promises.

The last gap is the notification id. messageFor computes 2000 plus the masked hash modulo 10000, and the comment explains that masking the sign bit keeps the remainder non-negative. No test actually sends a chat id with a negative hash. Every id used so far, c1, c2, c3, hashes to a small positive number.

The tempting wrong implementation is Math.abs(hashCode) % 10000. It agrees with masking for every positive hash. It breaks for Integer.MIN_VALUE, where Math.abs returns the value unchanged, the remainder comes out negative, and the id lands below 2000. A quieter mismatch appears for any other negative hash, where abs and masking give different results. Either way the service would post under one id while messageFor looks under another, and a real user would see collisions or no grouping.

The string "polygenelubricants" hashes to Integer.MIN_VALUE. I assert that first, so the test documents why the string was chosen and fails loudly if someone swaps it for one that does not hit the edge. Under the masking formula, MIN_VALUE & 0x7fffffff is 0, so the id is 2000 + 0 = 2000. Under the abs formula, Math.abs(MIN_VALUE) % 10000 is -3648, giving 2000 - 3648 = -1648. For comparison, "c1" hashes to 3118 under both and gives 5118, which is why the existing tests cannot tell the two formulas apart.

To assert the id directly I pull the formula out of messageFor into a static notificationId(chatId), and messageFor keeps its old behaviour by calling it. The comment with the 3118 and 5118 example moves with the formula, so it stays true. The new test asserts that notificationId of the edge id is 2000. It also waits for messageFor to be non-null and checks that the text reads "edge". Together these show that the service posted under exactly that id, not just that the helper computes it.

Nothing existing is loosened. Every current assertion stays as it is, and messageFor returns the same notification for every chat id it did before. tearDown already resets foreground and activeChat and joins the ydt-notify-sse workers, so the new tests that change those flags cannot leak into one another. Every new test that opens a stream does so through connect, so the one-open-stream wait still guards against sends being lost before the stream is up.

@@ -85,6 +85,11 @@
         waitFor(() -> server.openStreams() == 1);
     }
 
+    private void sendMessage(String chatId, String text) throws Exception {
+        // The JSON is built by hand, so callers pass ids and texts without quotes or backslashes.
+        server.send("{\"type\":\"message\",\"chatId\":\"" + chatId + "\",\"text\":\"" + text + "\"}");
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls at most 100 times, 50 ms apart, which gives about 5 s. The assertion after the
         // loop fails the test if the condition never became true.
@@ -92,10 +97,14 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private Notification messageFor(String chatId) {
+    private static int notificationId(String chatId) {
         // Masking the sign bit keeps the remainder non-negative, so ids fall between 2000 and
         // 11999. For example, "c1".hashCode() is 3118, which gives id 5118.
-        return shadowOf(nm).getNotification(2000 + (chatId.hashCode() & 0x7fffffff) % 10000);
+        return 2000 + (chatId.hashCode() & 0x7fffffff) % 10000;
+    }
+
+    private Notification messageFor(String chatId) {
+        return shadowOf(nm).getNotification(notificationId(chatId));
     }
 
     private static String text(Notification n, String key) {
@@ -126,12 +135,71 @@
     }
 
     @Test
+    public void inTheBackgroundTheOpenChatIsNotifiedToo() throws Exception {
+        connect("alice");
+        // c1 is still marked open, but with the app behind other apps the user cannot see it,
+        // so its message must be posted.
+        MainActivity.foreground = false;
+        MainActivity.activeChat = "c1";
+        sendMessage("c1", "away");
+        waitFor(() -> messageFor("c1") != null);
+        assertEquals("away", text(messageFor("c1"), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void inFrontWithNoOpenChatEveryChatIsNotified() throws Exception {
+        connect("alice");
+        MainActivity.foreground = true;
+        MainActivity.activeChat = "";
+        sendMessage("c1", "first");
+        sendMessage("c2", "second");
+        waitFor(() -> messageFor("c2") != null);
+        assertEquals("first", text(messageFor("c1"), Notification.EXTRA_TEXT));
+        assertEquals("second", text(messageFor("c2"), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void switchingTheOpenChatChangesWhichChatIsSilenced() throws Exception {
+        connect("alice");
+        MainActivity.foreground = true;
+        MainActivity.activeChat = "c1";
+        sendMessage("c1", "a");
+        sendMessage("c2", "b");
+        waitFor(() -> messageFor("c2") != null);
+        assertNull(messageFor("c1"));
+        // From here on c2 is open, so c1 is posted and c2 keeps its earlier text.
+        MainActivity.activeChat = "c2";
+        sendMessage("c1", "c");
+        sendMessage("c2", "d");
+        // c3 is sent last and marks that the two events before it have been handled.
+        sendMessage("c3", "marker");
+        waitFor(() -> messageFor("c3") != null);
+        assertEquals("c", text(messageFor("c1"), Notification.EXTRA_TEXT));
+        assertEquals("b", text(messageFor("c2"), Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void kickRemovesTokenAndStops() throws Exception {
         connect("alice");
         server.send("{\"type\":\"kick\"}");
         waitFor(() -> !NotifyService.isRunning());
         assertFalse(prefs.contains(NotifyService.KEY_TOKEN));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void unknownEventTypeIsIgnored() throws Exception {
+        connect("alice");
+        // The unknown event carries a chatId, so a notification for c1 would show it was
+        // mistaken for a message.
+        server.send("{\"type\":\"typing\",\"chatId\":\"c1\"}");
+        // The message after it doubles as the sign that the unknown event has been handled.
+        sendMessage("c2", "after");
+        waitFor(() -> messageFor("c2") != null);
+        assertNull(messageFor("c1"));
+        assertTrue(NotifyService.isRunning());
+        assertEquals("alice", prefs.getString(NotifyService.KEY_TOKEN, null));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -160,6 +228,26 @@
         // With media off and no token saved in prefs, the service falls back to the default text
         // and stops itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void mediaOffWithTokenKeepsTheServiceStreaming() throws Exception {
+        connect("alice");
+        NotifyService.setMedia(app, true, "正在播放：晚安曲");
+        runStarted();
+        assertEquals("正在播放：晚安曲", text(shadowOf(nm).getNotification(7101), Notification.EXTRA_TEXT));
+        NotifyService.setMedia(app, false, "");
+        runStarted();
+        assertEquals("后台消息服务正在运行", text(shadowOf(nm).getNotification(7101), Notification.EXTRA_TEXT));
+        // Unlike the case without a token, a saved token keeps the service alive after media
+        // mode ends.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(NotifyService.isRunning());
+        // The wait also allows for a reconnect, so the message below reaches an open stream.
+        waitFor(() -> server.openStreams() == 1);
+        sendMessage("c1", "still here");
+        waitFor(() -> messageFor("c1") != null);
+        assertEquals("still here", text(messageFor("c1"), Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -187,4 +275,17 @@
         // A sound name that is not recognised is read back as "system".
         assertEquals("system", NotifyService.getMsgSound(app));
     }
+
+    @Test
+    public void chatIdWithNegativeHashStillGetsItsNotification() throws Exception {
+        connect("alice");
+        // This id hashes to Integer.MIN_VALUE, the one value whose sign Math.abs cannot remove;
+        // masking turns it into 0, so the notification id is 2000.
+        String chatId = "polygenelubricants";
+        assertEquals(Integer.MIN_VALUE, chatId.hashCode());
+        assertEquals(2000, notificationId(chatId));
+        sendMessage(chatId, "edge");
+        waitFor(() -> messageFor(chatId) != null);
+        assertEquals("edge", text(messageFor(chatId), Notification.EXTRA_TEXT));
+    }
 }
